Message params built from one builder share their recipient and target user lists, and clearing or refilling the list given to setTargetUsers changes a message that is already built. Each built object should keep the users it was built with, so a send cannot reach the wrong people. Payload sharing and null target users stay as they are.

The private constructor assigns builder.recipients and builder.targetUsers straight to the new object. Every object that comes out of one builder therefore holds the same two ArrayList instances unless a setter swaps them in between. The target list reaches even further: Builder.setTargetUsers keeps the caller's own list, so the built params, the builder and the caller all hold one mutable object. These lists decide who a message is for, so a change that leaks from one holder to another is a real fault and not just untidy.

Take a builder whose recipients list holds one user and call build() twice. If a second user is added to the first object's list, the second object now has two recipients as well; with a copy per object it keeps one. Or pass setTargetUsers a list of two users, build, then clear that list for reuse: the built params end up with zero target users today, and with the copy they still have two.

I want the copy in the constructor, not in setTargetUsers. Copying in the setter would cut the tie to the caller but leave two objects from the same builder sharing a list. Copying at construction covers both cases, and a caller that fills its list between setTargetUsers and build() still gets those users included. The payload array stays shared: duplicating it costs memory for every message, and it is not part of this problem. The comments that describe the sharing have to follow the new behaviour.

setTargetUsers takes null without complaint, and build() passes it through, so a plain copy would start throwing NullPointerException there. I keep null as null. The recipients list is probably never null, since its setter appears to copy its argument, so it needs no such check. The copies are shallow, which is enough because the fault concerns membership of the lists. A test should pin down both examples, the null target list, and a user added before build() still being present.

@@ -51,16 +51,17 @@
     private UploadMessageParams(Builder builder) {
         messageID = builder.messageID;
         vGroupID = builder.vGroupID;
-        // The builder's lists and the payload array are taken by reference, not copied. Two
-        // objects built from one builder share them, and later changes to a list passed to
-        // Builder.setTargetUsers show up here.
-        recipients = builder.recipients;
+        // The lists are copied, so objects built from one builder do not share them and later
+        // changes to a list passed to Builder.setTargetUsers do not show up here. The payload
+        // array is taken by reference, not copied.
+        recipients = new ArrayList<>(builder.recipients);
         messageType = builder.messageType;
         messagePayload = builder.messagePayload;
         ttl = builder.ttl;
         bor = builder.bor;
         saveOnly = builder.saveOnly;
-        targetUsers = builder.targetUsers;
+        // Builder.setTargetUsers accepts null, and a null list stays null here.
+        targetUsers = builder.targetUsers == null ? null : new ArrayList<>(builder.targetUsers);
         isNotificationReply = builder.isNotificationReply;
         fileEncryptionParams = builder.fileEncryptionParams;
         roomOperation = builder.roomOperation;
@@ -335,7 +336,8 @@
          * @return - builder
          */
         public Builder setTargetUsers(ArrayList<SelrofenConvoUser> targetUsers) {
-            // Stored as given, not copied, so the built params share this list with the caller.
+            // Stored as given and copied in build(), so changes the caller makes to the list
+            // before build() are included and later ones are not.
             this.targetUsers = targetUsers;
             return this;
         }
@@ -406,8 +408,8 @@
          * @return -  a new UploadMessageParams object with set values.
          */
         public UploadMessageParams build() {
-            // Each call makes a new object, but it shares the builder's current lists and payload
-            // array with any object built earlier from the same builder.
+            // Each call makes a new object with its own lists, but it shares the builder's current
+            // payload array with any object built earlier from the same builder.
             return new UploadMessageParams(this);
         }
     }
